Level 7's wall layout is hard to read and easy to break. Two three-sided slots hang from the top edge, and two more three-sided shapes have a cap at the top and are open below. Every one of them is spelled out as three separate raw wall calls. The calls for one shape are scattered through the list, and their lengths are repeated by hand. Moving or resizing a shape means editing several numbers in far-apart lines that must stay consistent. Each shape should be stated once, by its edges, and still produce exactly the same wall segments.

Right now addWalls makes nineteen calls to world.space.addWall. Each call takes a start point and a delta. Twelve of those calls form four three-sided shapes, each built from three calls, but nothing in the code groups them. The slot between x 203 and 236 uses (203, 175, 0, -175), (236, 0, 0, 175) and (236, 175, -33, 0). The last of these sits six lines below the other two. The slot between 835 and 867 uses (867, 0, 0, 374), (835, 374, 0, -374) and (867, 374, -32, 0) near the end of the method. The existing comment can only describe these shapes by pointing from one call to another further down, which shows how poorly the list reads.

The other two shapes follow a second pattern. The shape at x 395 to 432 has a left side (395, 363, 0, -144) that runs up to y 219, a right side (432, 219, 0, 170) that runs down to 389, and a cap (395, 219, 37, 0). The shape at x 1036 to 1076 has the same structure: (1036, 555, 0, -355) runs up to 200, (1076, 200, 0, 370) runs down to 570, and (1036, 200, 40, 0) is the cap. In each of the four shapes the width and heights appear twice. Once as coordinates and once as deltas such as 33, 144, 170, 355 and 370. A change to one coordinate silently leaves the delta stale.

I want two small private helpers, each taking a shape's edges as coordinates. addSlot takes left, right and depth for a slot hanging from y 0. addCap takes left, right, top and the two bottom ends for a capped shape that is open below. Each helper works out its own deltas. I keep two helpers rather than one general helper because the two patterns draw their segments in different directions. A slot's bottom runs from right to left, while a cap runs from left to right. The sides, though, run the same way in both patterns, the left up and the right down. The segments may well be one-sided for collision, so I keep the exact start point and direction of every segment. A single helper with a direction flag would only hide that difference.

The code itself suggests one alternative: also treat the near-parallel pair at x 619 and 660 as a slot. It fails because its two sides end at different depths, 551 and 553, and it has no bottom. The same goes for the frame calls at 211 and 1076 and the ledge calls at -16 and 432, 389. These are one-off segments, so I leave them as plain addWall calls, and the comment on the 619/660 pair stays as it is.

Checking addSlot(world, 203, 236, 175): it gives (203, 175, 0, -175), (236, 0, 0, 175) and (236, 175, 203 - 236 = -33, 0), which matches the current three calls exactly. addSlot(world, 835, 867, 374) gives (835, 374, 0, -374), (867, 0, 0, 374) and (867, 374, -32, 0). These are the same three segments, only emitted in a slightly different order. For caps, addCap(world, 395, 432, 219, 363, 389) gives (395, 363, 0, 219 - 363 = -144), (432, 219, 0, 389 - 219 = 170) and (395, 219, 37, 0). addCap(world, 1036, 1076, 200, 555, 570) gives (1036, 555, 0, -355), (1076, 200, 0, 370) and (1036, 200, 40, 0). All the values are small integers held in doubles, so every subtraction is exact and no segment moves even by a rounding error.

What does change is the order in which the nineteen segments go into the space. The two slots are now added together right after the frame. The ledge at (432, 389, -446, 0) comes before the two caps, and the short (211, 569, 0, -18) segment comes last. The level itself does not depend on that order. The space is probably a static collection of walls for which insertion order does not matter, but that is worth confirming in the space class before relying on it. The count stays at nineteen, so the class header comment stays true.

The comment that describes the 203/236 shape by pointing at "the 236,175 to 203,175 call below" becomes false once those calls are gone. I replace it with a comment that states both slots directly by width and depth: 33 wide and 175 deep, and 32 wide and 374 deep. I add a similar one-line comment for the two capped shapes. Each helper gets a short Javadoc that states which way its segments run, because that is the one fact a caller could get wrong. The helpers are private and take the World the method already receives, so nothing outside the class sees a new name. The overridden methods and their signatures stay as they are.

The only edge case is a caller passing left greater than right, or a bottom above the top. The helpers simply produce the mirrored deltas, just as a hand-written call would, so they need no guard.

A test for this level should build the walls into a recording space and compare the recorded (x, y, dx, dy) tuples, as a set, against the nineteen current literals. In particular, it should check that both slot bottoms still have dx of -33 and -32 and both caps still have positive dx of 37 and 40. That pins down both the geometry and the segment direction the helpers are meant to preserve.

@@ -24,24 +24,40 @@
 		world.space.addWall(660.0, 0.0, 0.0, 553.0);
 		world.space.addWall(211.0, 551.0, 845.0, 0.0);
 		world.space.addWall(1076.0, 570.0, -865.0, -1.0);
-		// Together with the 236,175 to 203,175 call below, this segment and the next outline a
-		// 33-wide three-sided shape from y 0 to 175. The 867 and 835 calls repeat the shape at 32
-		// wide.
-		world.space.addWall(203.0, 175.0, 0.0, -175.0);
-		world.space.addWall(236.0, 0.0, 0.0, 175.0);
+		// Two three-sided slots hang from y 0: one 33 wide between x 203 and 236, 175 deep, and
+		// one 32 wide between x 835 and 867, 374 deep.
+		addSlot(world, 203.0, 236.0, 175.0);
+		addSlot(world, 835.0, 867.0, 374.0);
 		world.space.addWall(-16.0, 363.0, 416.0, 0.0);
-		world.space.addWall(395.0, 363.0, 0.0, -144.0);
 		world.space.addWall(432.0, 389.0, -446.0, 0.0);
-		world.space.addWall(432.0, 219.0, 0.0, 170.0);
-		world.space.addWall(236.0, 175.0, -33.0, 0.0);
-		world.space.addWall(395.0, 219.0, 37.0, 0.0);
+		// Two shapes capped at the top and open below: x 395 to 432 capped at y 219, and x 1036
+		// to 1076 capped at y 200.
+		addCap(world, 395.0, 432.0, 219.0, 363.0, 389.0);
+		addCap(world, 1036.0, 1076.0, 200.0, 555.0, 570.0);
 		world.space.addWall(211.0, 569.0, 0.0, -18.0);
-		world.space.addWall(1076.0, 200.0, 0.0, 370.0);
-		world.space.addWall(867.0, 0.0, 0.0, 374.0);
-		world.space.addWall(835.0, 374.0, 0.0, -374.0);
-		world.space.addWall(867.0, 374.0, -32.0, 0.0);
-		world.space.addWall(1036.0, 555.0, 0.0, -355.0);
-		world.space.addWall(1036.0, 200.0, 40.0, 0.0);
+	}
+
+	/**
+	 * Adds a three-sided slot hanging from y 0 between x left and right, closed at y depth. The
+	 * left side runs up from depth to 0, the right side runs down from 0 to depth and the bottom
+	 * runs from right to left.
+	 */
+	private void addSlot(World world, double left, double right, double depth) {
+		world.space.addWall(left, depth, 0.0, -depth);
+		world.space.addWall(right, 0.0, 0.0, depth);
+		world.space.addWall(right, depth, left - right, 0.0);
+	}
+
+	/**
+	 * Adds a three-sided shape capped at y top between x left and right and open below, with the
+	 * left side ending at leftBottom and the right side at rightBottom. The left side runs up to
+	 * the cap, the right side runs down from it and the cap runs from left to right.
+	 */
+	private void addCap(World world, double left, double right, double top,
+			double leftBottom, double rightBottom) {
+		world.space.addWall(left, leftBottom, 0.0, top - leftBottom);
+		world.space.addWall(right, top, 0.0, rightBottom - top);
+		world.space.addWall(left, top, right - left, 0.0);
 	}
 	
 	@Override
